A task query result only exposes its status as a raw string, so every caller that wants to know whether a task is still running, has succeeded or has failed must do its own string comparison and know the exact spelling. Let the result answer those questions itself, including whether the task has reached its end. Unrecognised statuses must not be mistaken for any known state, and existing callers must keep working unchanged.

The class declares `RUNNING`, `SUCCESS` and `FAILED` as plain strings and warns people to compare them with `equals` rather than `==`. That warning is all the help a caller gets. The sync helper that polls a task already compares `status` with its own literals "FAILED", "SUCCESS" and "RUNNING", so the spelling is repeated away from the constants. A typo in such a literal compiles cleanly and simply never matches, and in a polling loop that is an awkward mistake to notice.

I want the result object to answer the question, because it holds both the status and the constants. Four small methods are enough: `isRunning`, `isSuccess`, `isFailed` and `isFinished`. Turning the status into an enum would be tidier in isolation, but `status` is a public `String` field and callers compare it with string literals, so changing its type would quietly break those comparisons. It would also force a decision about what to do with a value the enum lacks. Keeping the field and adding methods beside it leaves current callers alone.

The one real choice is what `isFinished` means. Defining it as "not running" is shorter, but nothing here rejects a status outside the declared constants, so a value such as "PENDING" would count as finished and a poller could stop too early. I define it as success or failure instead. With "PENDING", all four methods return false, which tells the caller honestly that the state is unknown. The price is that a loop waiting only on `isFinished` could wait forever on an unknown status, so such a loop still needs its own limit; the comment on `isRunning` spells out that neither answer applies in that case.

Each comparison starts from the constant, so a null status gives false rather than an exception. Matching stays exact and case-sensitive, the same as the comparisons callers make today: for "SUCCESS", a caller now has to write the `equals` call itself, while afterwards `isSuccess` and `isFinished` return true and the other two return false; for "success", all four return false. I also don't want `isFailed` to suggest that failure details are present. The constructor stores whatever `errorInfo` it is handed, so a failed result may carry null there, and the comment says so.

The opening comment claims that every class only stores what its constructor receives, which stops being true, so it needs rewording while keeping the point that the status is not validated. The comment on the constants should point to the new methods first. A test should pin all four answers for each of the three constants, and then for an unknown string and for null, where everything must be false. The unknown case matters most, since it is what separates this definition of finished from the shorter one. Moving the sync helper over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of querying a task: a status string, the operation type, task id, raw JSON
  * result, integer progress, a time value and, on failure, an ErrorInfo that lists per-file
- * FailedRecords. Every class here only stores what its constructor receives. Nothing here parses
- * JSON or checks that status is one of the declared constants.
+ * FailedRecords. The classes here store what their constructors receive, and TaskQueryInfo also
+ * answers whether the task is running, succeeded, failed or finished. Nothing here parses JSON or
+ * rejects a status that is not one of the declared constants.
  */
 package com.xiaomi.cloudkit.filesync.task.query;
 
@@ -13,7 +14,8 @@
 public class TaskQueryInfo {
 
     /**
-     * The status values are plain strings, so compare them with equals, not ==.
+     * The status values are plain strings. Prefer isRunning, isSuccess, isFailed and isFinished;
+     * when comparing directly, use equals, not ==.
      */
     public static final String RUNNING = "RUNNING";
     public static final String SUCCESS = "SUCCESS";
@@ -41,6 +43,31 @@
         this.progress = progress;
         this.currentTime = currentTime;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * A status that is none of the declared constants is neither running nor finished.
+     */
+    public boolean isRunning() {
+        return RUNNING.equals(status);
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS.equals(status);
+    }
+
+    /**
+     * Looks at the status only; errorInfo may still be null when this returns true.
+     */
+    public boolean isFailed() {
+        return FAILED.equals(status);
+    }
+
+    /**
+     * True once the task has ended, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
     }
 
     @Override
